Changing the password checks the new password too late. Today the old password is sent to the server for verification first. Only after the server accepts it does the app check that the new and confirmation values match and that the new one is 6 to 16 characters long. A user who mistypes the confirmation, or picks a password that is too short or too long, has already waited for a verification request and must start again after the rejection. All of these local rules should be enforced before any request is sent. The server should be contacted only for a submission that can actually succeed.

The action works in two steps. render reads oldPassWord, newPassWord and confirmPassWord from the protocol parameters. If the old password is empty it shows the old_password_null toast. Otherwise it calls checkPassword, which posts the old password to the api_0005 endpoint. When that answer arrives with errcode "0", checkPassowrdHandler compares newPassWord with confirmPassWord and either calls ChangePassword or shows new_password_error. ChangePassword then checks the length and either shows error_length_psw or posts the new password to api_0010.

The weakness is the ordering. The match and the length rule depend only on values the user typed, and those values are already in the fields when render runs. There is no reason to wait for the server before applying them. As it stands, a mismatch or a bad length costs a full verification request, and the request ends in a toast with nothing changed. The ordering also spreads the validation across three places: an empty check in render, a match check inside an HTTP callback, and a length check inside the method that builds the change request. That makes the rules hard to read together. The comment in render even describes this arrangement as deliberate, but it buys nothing: the server's verdict on the old password does not affect whether the new one is acceptable.

Consider an old password of "secret1", a new password of "abc123" and a confirmation of "abc123 ". Today render passes the empty check and sends "secret1" to api_0005. If the server accepts it, the handler finds that "abc123" does not equal "abc123 " and shows new_password_error. One request has gone out for nothing. If the server rejects "secret1", the user sees old_password_error instead and only learns about the mismatch on the next try, after yet another request.

A second example is a new password and confirmation both set to "abcde". The values match but the password has 5 characters. Today that also costs an api_0005 round trip before ChangePassword finally shows error_length_psw.

I want render to apply every local rule up front: old password present, new and confirmation equal, new length from 6 to 16 inclusive. Only a submission that passes all three may reach checkPassword. I will put the two new-password rules in one small private method, checkNewPassword. It shows the same toast the existing code shows for each failure and returns false when a rule fails. render then becomes the empty check followed by else-if checkNewPassword, and calls checkPassword only when that returns true. A boolean method that owns its toasts matches how the file already reports problems, since every rule ends in UIUtils.showToast with a string resource.

I keep the order of the rules. The old password is checked first, then the match, then the length, just as the current flow reaches them when the server accepts the old password. With new "abc12" and confirmation "abc13", both 5 characters, the user still sees the mismatch toast rather than the length toast. The comparison stays an exact String.equals, and the bounds stay length()<6 or length()>16. So "abcde" is rejected, a 6-character value passes, a 16-character value passes, and a 17-character value is rejected, as before.

I considered the other direction: keep the server check first and merely pull the length test forward. That still leaves the mismatch check behind a network call, for no gain. I also considered moving all checks into checkPassword. That would mix request building with input validation, which is what makes ChangePassword awkward today. Keeping validation next to the place where the fields are read is the clearer split.

With the checks moved, the rest follows. checkPassowrdHandler no longer needs the comparison. On errcode "0" it calls ChangePassword directly. On any other code it still shows old_password_error. ChangePassword loses its length branch and simply builds the map with newPassWord and posts it to api_0010 with changePassowrdHandler. That is safe only because ChangePassword is private and its one caller is the handler, which is reached only after render has validated the new password. I will say so in a short comment there. changePassowrdHandler is untouched: it still stores newPassWord in the user info and opens the login view.

Several comments become false and must be mended. The header says checkPassowrdHandler requires the values to match and that ChangePassword checks the length. It also says both handlers read all three fields, but now only render and checkNewPassword read confirmPassWord. The comment in render says only the old password is checked there. The comments about exact matching and the 6 to 16 bounds move onto the new method, with the same examples, because they still describe the rules accurately. The note about the api_0005 and api_0010 endpoints stays as it is.

The change affects the order of what the user sees, and callers could notice it. With a wrong old password and a mismatched confirmation, the user used to see old_password_error after a request. Now they see new_password_error and no request goes out. I consider that the intended outcome. The server's answers, the keys sent ("password" in both maps), the endpoints and the stored user info are all unchanged. The action is still built per event through the constructor with a data string and a context, so callers creating it see no difference. MapUtil.getString probably returns an empty string for missing keys, since render already compares the old value against "". A missing new password therefore reads as "" and fails the length rule, as it would have failed it later today.

A test should pin down that no HTTP task is executed for each local failure. Those cases are an empty old password, a confirmation differing only by a trailing space, a 5-character matching pair, and a 17-character matching pair. Each should show its toast: old_password_null, new_password_error, error_length_psw and error_length_psw. The test should also confirm that valid input with 6 and with 16 characters sends exactly one api_0005 request. A successful verification answer should then lead to an api_0010 request carrying the new password, with no further validation in between.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's password in two server round trips. render requires the old password and
- * calls checkPassword, which sends it for verification. checkPassowrdHandler then requires the new
- * and confirmation values to match and calls ChangePassword, which checks the length and sends the
- * new password. changePassowrdHandler saves it in the stored user info and opens the login view.
- * Both handlers read the three fields filled in render, so the steps must run in this order.
+ * Changes the user's password in two server round trips. render requires the old password, checks
+ * locally that the new and confirmation values match and that the new one is 6 to 16 characters
+ * long, and only then calls checkPassword, which sends the old password for verification.
+ * checkPassowrdHandler calls ChangePassword once the server accepts it, which sends the new
+ * password. changePassowrdHandler saves it in the stored user info and opens the login view.
+ * ChangePassword and changePassowrdHandler read newPassWord filled in render, so the steps must
+ * run in this order.
  */
 package com.android.app.event.action;
 
@@ -41,14 +43,31 @@
 		oldPassWord = MapUtil.getString(this.protocolParam, "oldPassWord");
 		newPassWord = MapUtil.getString(this.protocolParam, "newPassWord");
 		confirmPassWord = MapUtil.getString(this.protocolParam, "confirmPassWord");
-		// Only the old password is checked here; the new and confirmation values are validated
-		// after the server has accepted the old one.
+		// The old password is required first; the new and confirmation values are validated here
+		// too, before any request is sent, so a bad new password never costs a server round trip.
 		if("".equals(oldPassWord)) {
 			String tip = mContext.getResources().getString(R.string.old_password_null);
 			UIUtils.showToast(mContext,tip);
-		}else {
+		}else if(checkNewPassword()) {
 			checkPassword();
 		}
+	}
+	
+	// Checks the new password locally, showing the matching toast and returning false if it is
+	// rejected. The match uses exact String.equals, so "abc123" and "abc123 " count as different
+	// and produce the mismatch toast. Accepts lengths 6 to 16 inclusive: "abcde" (5 characters)
+	// or a 17-character value shows the length toast.
+	private boolean checkNewPassword() {
+		if(!newPassWord.equals(confirmPassWord)) {
+			UIUtils.showToast(mContext,mContext.getResources().getString(R.string.new_password_error));
+			return false;
+		}
+		if(newPassWord.length()<6 || newPassWord.length()>16 ) {
+			String tip = mContext.getResources().getString(R.string.error_length_psw);
+			UIUtils.showToast(mContext,tip);
+			return false;
+		}
+		return true;
 	}
 	
 	 private BaseHttpHandler checkPassowrdHandler = new BaseHttpHandler() {
@@ -56,13 +75,8 @@
 	        protected void onMessageHandle(Message msg) {
 	        	Map<String, String> responseMap = (Map<String, String>) msg.obj;
 	        	if("0".equals(MapUtil.getString(responseMap, "errcode"))) {
-	        		// The match uses exact String.equals, so "abc123" and "abc123 " count as
-	        		// different and produce the mismatch toast.
-	        		if(newPassWord.equals(confirmPassWord)) {
-	        			ChangePassword();
-	        		}else {
-	        			UIUtils.showToast(mContext,mContext.getResources().getString(R.string.new_password_error));
-	        		}
+	        		// The new password was already checked in render, so it can be sent right away.
+	        		ChangePassword();
                 }else {
             		UIUtils.showToast(mContext,mContext.getResources().getString(R.string.old_password_error));
                 }
@@ -109,17 +123,12 @@
 	 }
 	 
 	 private void ChangePassword() {
-		 // Accepts lengths 6 to 16 inclusive: "abcde" (5 characters) or a 17-character value shows
-		 // a toast and sends no request.
-		 if(newPassWord.length()<6 || newPassWord.length()>16 ) {
-			 String tip = mContext.getResources().getString(R.string.error_length_psw);
-			 UIUtils.showToast(mContext,tip);
-		 }else {
-			 Map<String, String> mDataMap = ObjectFactory.newHashMap();
-			 mDataMap.put("password", newPassWord);
-			 String url = (String) UrlData.getUrlData().get("api_0010");
-			 HttpAsyncTask task = TaskFactory.createTask(changePassowrdHandler, url, mDataMap);
-			 HttpController.getInstance().execute(task);
-		 }
+		 // Only reached after render has passed checkNewPassword and the server has accepted the
+		 // old password, so the new one is sent without further checks.
+		 Map<String, String> mDataMap = ObjectFactory.newHashMap();
+		 mDataMap.put("password", newPassWord);
+		 String url = (String) UrlData.getUrlData().get("api_0010");
+		 HttpAsyncTask task = TaskFactory.createTask(changePassowrdHandler, url, mDataMap);
+		 HttpController.getInstance().execute(task);
 	 }
 }
